The confirm-edit dialog builder only holds title, message and buttons. The name, description and address exist only once `create` has run. An address known before the dialog exists is silently dropped by `setAddress`. There is no way to pre-fill the name or description, and no way to read the description back. Calling `create` again throws away whatever the user typed.

The builder should remember the name, description and address whether they are set before or after the dialog is built. Text typed into one dialog should carry over into a dialog built again from the same builder.

Today the builder keeps three view references, `addressView`, `nameInput` and `descriptionInput`, and they are the only place where the address, name and description live. They stay null until `create` inflates the layout. So `getNameText` returns null and `setAddress` does nothing before that point. The file's own comments admit this. They tell callers to route an address that is known early through `setMessage` instead, because `create` writes the message into the address view.

That workaround is awkward. The caller must know which of two setters to use depending on timing, and the message and the address compete for the same view. There is also no setter for the name or description at all. A dialog meant for confirming an edit cannot start with the current values in its fields. And nothing exposes what was typed into the description field.

The second weakness is re-creation. `create` simply overwrites the three view references with the new dialog's views. Any text the user typed into the previous dialog's name and description fields becomes unreachable. The new dialog starts empty. The builder is stored on the activity and probably reused, so that loss is real.

I want the builder to own the values, not just the views. I add three remembered fields, `address`, `nameText` and `descriptionText`. The views remain the source of truth while a dialog exists, since the user is typing into them. The remembered fields fill the gap before `create`, and they seed each new dialog.

I considered reading the views lazily and only fixing `setAddress` by caching the string. That would solve the early-address case but not pre-filling or re-creation. I also considered a separate message view so the message and the address no longer share a TextView. The layout is not something I can safely assume has such a view, so I keep writing into `addressView`. The precedence is: a remembered address wins, otherwise the message is shown. That matches the existing rule that a later `setAddress` replaces the message. It simply makes that rule hold regardless of whether the address arrived before or after `create`.

`getNameText` keeps its contract where it matters. With a dialog built, it still returns the field's current text, which may be an empty string. Before `create`, it returns `nameText`. That field is null unless the caller pre-filled a name, so existing callers that never pre-fill still get null exactly as now. A new `getDescriptionText` mirrors it for the description field.

`setNameText` and `setDescriptionText` return the builder, in keeping with the other setters, so they chain. Each stores the value and, if a dialog already exists, also writes it into the live field. A shared `fillInput` helper does the writing. It calls `setText` and then moves the cursor to the end with `setSelection(input.length())`, so a pre-filled field is ready to be appended to rather than having the cursor at position zero. Using `input.length()` instead of the argument's length keeps the helper safe when the text is null, because TextView treats a null text as empty.

`setAddress` keeps its `void` return type so nothing that calls it today breaks. It now stores the address first and only then updates the view if there is one. Its comment changes from "does nothing before create" to describing the remembered behaviour.

In `create`, the first step is `rememberInput`, a private helper. If views from a previous dialog exist, it copies their current text into `nameText` and `descriptionText`. This must happen before the references are overwritten by the new inflation, which is why it sits at the very top of the method. On the first call the references are null, so it changes nothing.

After the new views are found, the remembered name and description are filled in only when they are non-null. That way a never-touched builder produces exactly the same empty fields as today. The message block then becomes the address-or-message choice described above.

Take an example. A caller calls `setMessage("Locating")`, then `setAddress("Gate 3")`, then `create()`. Under the present lines the `setAddress` call hits a null `addressView` and is lost, so the dialog shows "Locating". Under the new lines `address` holds "Gate 3", and `create` prefers it, so the dialog shows "Gate 3". If `setAddress` is never called, both versions show "Locating".

A second example covers re-creation. The user types "Pump room" into the name field of the first dialog, and the caller calls `create()` again. Today the new dialog's name field is empty, and `getNameText` returns the empty string from the new field. With the change, `rememberInput` captures "Pump room" before the references move. The new field is then filled with it, cursor at the end, and `getNameText` returns "Pump room".

There are a few edge cases. `setAddress(null)` after `create` still clears the view, as before, and it also forgets the address. A later `create` would therefore fall back to the message, which is the sensible reading. An empty typed name is remembered as an empty string rather than null, so a re-created dialog shows an empty field, which is the same visually. The OK and cancel listeners, button colours and visibility rules are untouched. The click listener classes probably read the builder's listeners and perhaps `getNameText`, and they keep getting the live field text after `create`.

The file-level comment and the method comments that claimed the fields were unreachable before `create`, or that re-creation simply replaces references, become false. I rewrite them to describe the remembered values. The comment on the view fields stays accurate, since the views themselves are still null until `create`.

A test should pin down several behaviours. An address set before `create` appears in the address view ahead of a message. The message still appears when no address is set. `getNameText` is null before `create` without pre-fill, and returns the pre-filled value with it. Pre-filled name and description land in the fields of the built dialog. Text typed into one dialog is present in the fields after a second `create`. `getDescriptionText` tracks the live field once a dialog exists.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed dialog with editable name and description fields and an address text, using the
- * same set-then-create pattern as AlertDialogBuilder. create inflates the layout and keeps
- * references to its input views. getNameText and setAddress reach the shown dialog only after
- * create has run. Calling create again replaces those references with the new dialog's views.
+ * same set-then-create pattern as AlertDialogBuilder. The builder remembers the name, description
+ * and address it is given, so they can be set before or after create. create inflates the layout,
+ * keeps references to its input views and fills them from the remembered values. Calling create
+ * again first keeps whatever was typed into the previous dialog and carries it into the new one.
  */
 package cn.com.pelrara.publicinspect_taiyuan.widget;
 
@@ -37,6 +38,13 @@
   private TextView addressView;
   private EditText nameInput;
   private EditText descriptionInput;
+  /**
+   * Values remembered by the builder. They are applied to the views on create, and the name and
+   * description are refreshed from the previous dialog's inputs when create runs again.
+   */
+  private String address;
+  private String nameText;
+  private String descriptionText;
 
   public ConfirmEditDialogBuilder(Context context)
   {
@@ -48,23 +56,35 @@
   }
 
   /**
-   * Returns null before create. Afterwards it returns whatever has been typed so far into the name
-   * field.
+   * Returns what has been typed so far into the name field once create has run. Before create it
+   * returns the name given to setNameText, or null if none was given.
    */
   public final String getNameText()
   {
     if (this.nameInput != null) {
       return this.nameInput.getText().toString();
     }
-    return null;
-  }
-
-  /**
-   * Does nothing before create, so an address known before the dialog exists has to go through
-   * setMessage instead.
+    return this.nameText;
+  }
+
+  /**
+   * Same as getNameText, for the description field.
+   */
+  public final String getDescriptionText()
+  {
+    if (this.descriptionInput != null) {
+      return this.descriptionInput.getText().toString();
+    }
+    return this.descriptionText;
+  }
+
+  /**
+   * Remembers the address and shows it at once if the dialog has already been created. An address
+   * set before create is shown in place of the message.
    */
   public final void setAddress(String address)
   {
+    this.address = address;
     if (this.addressView != null)
       this.addressView.setText(address);
   }
@@ -72,6 +92,29 @@
   public final ConfirmEditDialogBuilder setMessage(String message)
   {
     this.message = message;
+    return this;
+  }
+
+  /**
+   * Sets the text of the name field. Before create it becomes the initial text; afterwards it
+   * replaces what is in the field of the shown dialog.
+   */
+  public final ConfirmEditDialogBuilder setNameText(String name)
+  {
+    this.nameText = name;
+    if (this.nameInput != null)
+      fillInput(this.nameInput, name);
+    return this;
+  }
+
+  /**
+   * Same as setNameText, for the description field.
+   */
+  public final ConfirmEditDialogBuilder setDescriptionText(String description)
+  {
+    this.descriptionText = description;
+    if (this.descriptionInput != null)
+      fillInput(this.descriptionInput, description);
     return this;
   }
 
@@ -94,6 +137,8 @@
   }
 
   public final XConfirmEditDialog create() {
+    // Keep what was typed into a previous dialog before its views are replaced.
+    rememberInput();
     LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     XConfirmEditDialog dialog = new XConfirmEditDialog(this.context, R.style.xprogressdialog);
 
@@ -101,6 +146,10 @@
     this.nameInput = ((EditText)view.findViewById(R.id.et_poiName));
     this.descriptionInput = ((EditText)view.findViewById(R.id.et_poiDes));
     this.addressView = ((TextView)view.findViewById(R.id.tv_address));
+    if (this.nameText != null)
+      fillInput(this.nameInput, this.nameText);
+    if (this.descriptionText != null)
+      fillInput(this.descriptionInput, this.descriptionText);
 
     // The background is always the fixed light grey; only the buttons follow the theme.
     view.setBackgroundColor(this.backgroundColor);
@@ -131,13 +180,36 @@
       view.findViewById(R.id.id_button_cancel).setVisibility(View.GONE);
     }
 
-    // The message is written into the address view, not a separate message view, and a later
-    // setAddress call replaces it.
-    if (this.message != null) {
+    // The address view shows the remembered address if one was set, otherwise the message. A later
+    // setAddress call replaces either.
+    if (this.address != null) {
+      this.addressView.setText(this.address);
+    } else if (this.message != null) {
       this.addressView.setText(this.message);
     }
 
     dialog.setContentView(view);
     return dialog;
   }
+
+  /**
+   * Copies what has been typed into the current dialog's inputs into the remembered values, so a
+   * dialog built by a later create starts with the same text.
+   */
+  private void rememberInput()
+  {
+    if (this.nameInput != null)
+      this.nameText = this.nameInput.getText().toString();
+    if (this.descriptionInput != null)
+      this.descriptionText = this.descriptionInput.getText().toString();
+  }
+
+  /**
+   * Puts the text into the input and moves the cursor to its end.
+   */
+  private static void fillInput(EditText input, String text)
+  {
+    input.setText(text);
+    input.setSelection(input.length());
+  }
 }
